A floating button with a text icon such as "t:AB#ffffff" lets a script choose the label and the card color, but not the color of the label itself, so some card colors make the label hard to read. Scripts should be able to write "t:AB#ffffff#000000", where the optional last part colors the text. Icons without that part must look as they do today.

For an icon that starts with "t:", repar takes the label from StringUtils.leftOf and treats everything after the label as the card color. Apart from their visibility, the only things it applies to the views are that color and the text, so the label always keeps the color that ttImg had when it was inflated. A script that picks a card color close to that one gets a label that can hardly be read, and nothing in the icon string can correct it.

With "t:AB#ffffff#000000" and leftOf returning "AB", the present code passes "#ffffff#000000" to DimenUtils.parseColor. That is not a single color, so it probably throws, the catch block prints the exception, and the card keeps its old color. Under the new lines the part after "t:" is "AB#ffffff#000000", and its second '#' is at index 9. The card color becomes "#ffffff", the text color "#000000", and the label stays "AB". For "t:AB#ffffff" there is no second '#', so the label, the card color and the inflated text color are what they are now.

I extend the icon string rather than add a separate parameter, because the string already carries the label together with its card color, and the text color belongs to the same pair. I cut the last part off before calling leftOf. That way leftOf never receives more than one '#', and it does not matter whether it stops at the first or the last one. The card color can then be taken from the shortened string, which gives the same substring as today whenever the optional part is absent.

A button can be redrawn with a different icon, so the text color must not leak from one icon into the next. I keep the inflated textColors once the views have been looked up, and restore them on every text redraw before applying a requested color. If the requested color fails to parse, the label therefore falls back to its normal color instead of keeping a stale one. The text color gets its own try block, so a bad card color does not stop a good text color from being applied, nor the reverse. An empty middle part, as in "t:AB##000000", hands "#" to the card parser; that probably fails and leaves the card as it is, which is a reasonable way to color only the text. A third '#' stays inside the text color, which then most likely fails to parse and gives the default.

A test should pin down the two-color icon, the same icon followed by "t:AB#ffffff" with the inflated text color back in place, and an unparsable text color that still shows the label and the card color. It should also cover an icon with no '#' at all, where the whole remainder still reaches leftOf unchanged. The constructor keeps its signature, so code that builds a FloatBtn from an activity is unaffected.

@@ -43,22 +43,31 @@
         ttImg = findViewById(R.id.textimg)
     }
 
+    // Label colors from the layout, used whenever the icon names no valid text color. Must stay
+    // below the init block, which assigns ttImg.
+    private val defTextColors = ttImg.textColors
+
     override fun getTypeName(): String {
         return "悬浮按钮"
     }
 
     override fun repar() {
-        // Text icon in the form "t:<text>#<color>"
+        // Text icon in the form "t:<text>#<color>" or "t:<text>#<color>#<text color>"
         if(strImg.startsWith("t:")){
             ttImg.visibility = View.VISIBLE
             imgIc.visibility = View.GONE
-            val str = strImg.substring(2)
-            // For "t:AB#f00", if leftOf yields "AB", the color below starts at index 4 and keeps
-            // its '#', giving "#f00". If leftOf yields nothing, img is empty and the whole
-            // remainder after "t:" is taken as the color.
+            val par = strImg.substring(2)
+            // A second '#' starts the optional text color, which is cut off first and keeps its
+            // '#'. With fewer than two '#' split is -1 and str is the whole remainder.
+            val split = par.indexOf("#",par.indexOf("#")+1)
+            val str = if(split > 0) par.substring(0,split) else par
+            val textColor = if(split > 0) par.substring(split) else ""
+            // For "AB#f00", if leftOf yields "AB", the color below starts at index 2 and keeps
+            // its '#', giving "#f00". If leftOf yields nothing, img is empty and the whole of
+            // str is taken as the color.
             val img = StringUtils.leftOf(str,"#") ?: ""
 
-            val color = strImg.substring(img.length+2)
+            val color = str.substring(img.length)
 
             try {
                 val colorSr = DimenUtils.parseColor(color)
@@ -67,6 +76,16 @@
                 // A color that fails to parse leaves the card color unchanged, but the label text
                 // is still set below.
                 e.printStackTrace()
+            }
+
+            // Start from the layout colors so that an earlier icon's text color does not remain.
+            ttImg.setTextColor(defTextColors)
+            if(textColor.isNotEmpty()){
+                try {
+                    ttImg.setTextColor(DimenUtils.parseColor(textColor))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             ttImg.text = img
